DecorPackConfig can say whether a pack is recolorable, but only to code that already knows the pack id. A screen holding a single clipart has just the clipart id, and nothing here turns that into the pack it came from. Passing the clipart id to the existing check gives a wrong answer without any warning.

Please make it possible to ask, for one clipart id, which listed pack it belongs to and whether it can be recolored. Ids outside every listed pack need a clear "no pack" answer, and every id must resolve to a single pack. Existing answers must not change.

The recolor check is `isPackRecolorable(int id)`, and it compares its argument with 93 and 161. Those are pack ids, the same kind of number that `getPackRanges` uses as map keys. Clipart ids are a different kind of number: they are the values inside each pack's range, such as 103360 for the first clipart of pack 162. Both are plain ints, so the compiler does not help anyone who mixes them up.

The need comes from that gap. Code that works on one selected clipart probably has its clipart id at hand and not the pack id. To use the recolor check it must first walk the range table itself and repeat the start and count arithmetic. If it skips that step, the check still returns a boolean, only a meaningless one.

Take clipart 4000. Pack 93 is listed as 441 ids starting at 3900, so it covers 3900 to 4340 and 4000 is inside it. Today `isPackRecolorable(4000)` is false, because 4000 is neither 93 nor 161. With the new `findPackId`, 4000 resolves to 93, and `isClipartRecolorable(4000)` then asks about pack 93 and returns true. The pack-level method keeps its present result for both 93 and 4000.

The table has one awkward spot that the lookup has to settle. Pack 162 starts at 103360 with a count of 122, so its last id is 103481. Pack 181 starts at exactly 103481. That one id therefore lies in two ranges, and a lookup that simply stops at the first hit would answer 162, making the first clipart of pack 181 unreachable. I let the range with the highest start win, so 103481 gives 181, while 103480 and 103400 still give 162.

I could shorten pack 162 to 121 instead, which would remove the overlap at its source. But `getPackRanges` is public, and other code probably relies on its counts, perhaps to match the files a pack really ships. Changing a count would alter a result that exists today for the sake of a new question. Leaving the table alone and writing the rule down next to the entry is the safer choice. I also compare the starts explicitly and do not lean on the order of the listing, since that order already isn't key order.

There are two possible sources for the end of a range: the listed count, or the registry's file count, which the availability checks use according to the class comment. For this question the listed count fits better. Which pack an id belongs to should not depend on what happens to be installed, and a pack whose files are absent would otherwise lose its ids. The price is that the two views can disagree when a pack holds a different number of files from its listed count. The comment at the top says that per-id questions go through the registry, so it has to mention this exception.

For an id in no range I return `NO_PACK`, which is -1. The bundled decors with ids 0 to 20 fall in this group, and so do ids in the gaps between packs. An int sentinel suits the primitive signatures around it better than a nullable `Integer`, which would invite an unboxing crash. It also composes well: `isPackRecolorable(NO_PACK)` is false, so the clipart-level check needs no special case and the list of recolorable packs stays in one place.

An overload of `isPackRecolorable` isn't possible, since both versions would take a single int. Guessing inside the existing method whether the argument is a pack or a clipart would be worse, because small numbers could be either. Hence a separate name that says clipart. I keep both new methods on `DecorPackConfig` itself. The program creates it with its no-argument constructor and hands it to `FrameManager.setSource`, which goes on working unchanged. Whether `ClipartSource` should offer the same questions is still to be checked, as that would affect any other implementers.

Each lookup builds the range map again through `getPackRanges`. That matches how the class already works, with no state kept between calls, and it is cheap enough for a reaction to a tap or a selection. Someone who wants to classify a long list of ids at once would do better to fetch the map once and go through it.

Tests should pin the edges of a range: 3900 and 4340 give 93, while 3899 and 4341 do not. They should fix 103480 to 162 and 103481 to 181, because that rule is easy to break by simplifying the loop. An id such as 5 should give `NO_PACK` and not be recolorable, and a negative id should do the same. One last check should confirm that `isPackRecolorable` still answers true for 93 and 161 and false for 4000. None of this needs the registry or app resources.

@@ -2,7 +2,8 @@
  * Supplies clipart data for the decor content. It keeps a fixed table of pack ids and id ranges,
  * and builds the list of 21 bundled decor drawables by looking them up by name. It answers per-id
  * questions by testing ranges whose ends are worked out again on each call from the pack
- * registry's file counts. isPackLoaded, isPackAvailable and isPackFree call
+ * registry's file counts. findPackId and isClipartRecolorable are the exception: they go by the
+ * fixed table and never ask the registry. isPackLoaded, isPackAvailable and isPackFree call
  * AppContext.getPackRegistry() each time they run, and isPackFree is built on isPackLoaded. No
  * state is kept between calls.
  */
@@ -28,9 +29,17 @@
  * calls can come in any order.
  */
 public class DecorPackConfig implements ClipartSource {
+
+    /**
+     * Answer of findPackId for a clipart that lies in no listed pack, such as the bundled decors
+     * with ids 0 to 20. No pack uses this value as its id.
+     */
+    public static final int NO_PACK = -1;
     
     @Override
     public Map<Integer, Pair<Integer, Integer>> getPackRanges() {
+        // Each key is a pack id. Each value holds the id of the pack's first clipart and the number
+        // of cliparts in the pack.
         // LinkedHashMap keeps insertion order, so callers iterate in the order listed here rather
         // than in key order. Key 78 comes after 207 because the listing switches to the
         // 101100-based block there.
@@ -83,6 +92,8 @@
         result.put(132, Pair.create(103000,   78));
         result.put(133, Pair.create(103100,  172));
         result.put(157, Pair.create(103272,   88));
+        // Pack 162 runs up to 103481, which is also the first id of pack 181. findPackId settles
+        // the shared id in favour of pack 181.
         result.put(162, Pair.create(103360,  122));
         result.put(181, Pair.create(103481,   21));
         result.put(183, Pair.create(103502,   68));
@@ -213,6 +224,42 @@
         return id == 93 || id == 161;
     }
 
+    /**
+     * Finds the pack that a clipart belongs to, going by the table in getPackRanges. For example,
+     * clipart 4000 belongs to pack 93, which is listed as 441 ids starting at 3900.
+     *
+     * @param clipartId id of a single clipart, not of a pack
+     * @return the pack id, or NO_PACK if no listed range holds the clipart
+     */
+    public int findPackId(int clipartId) {
+        int packId = NO_PACK;
+        int packStartId = -1;
+        for (Map.Entry<Integer, Pair<Integer, Integer>> entry : getPackRanges().entrySet()) {
+            int startId = entry.getValue().first;
+            int endId = startId + entry.getValue().second;
+            // Where two ranges share an id, the one that starts later wins. Otherwise the first
+            // clipart of the later pack would be counted as part of the earlier one.
+            if (clipartId >= startId && clipartId < endId && startId > packStartId) {
+                packId = entry.getKey();
+                packStartId = startId;
+            }
+        }
+        return packId;
+    }
+
+    /**
+     * Tells whether a single clipart can be recolored. isPackRecolorable answers the same question
+     * for a pack id.
+     *
+     * @param clipartId id of a single clipart, not of a pack
+     * @return true if the clipart belongs to a recolorable pack, false if it does not or if it
+     * belongs to no listed pack
+     */
+    public boolean isClipartRecolorable(int clipartId) {
+        // NO_PACK is not a recolorable pack, so it needs no test of its own.
+        return isPackRecolorable(findPackId(clipartId));
+    }
+
     @Override
     public boolean isPackFree(int clipartId) {
         return !isPackLoaded(clipartId) || clipartId >= 3300 && clipartId < AppContext.getPackRegistry().getPackFiles(71).length + 3400;
